Giving the touch point view a new set of hotspots does not itself refresh the screen, so old icons can linger until something else causes a redraw. If the caller later adds to or removes from the list it passed, icons mismatch or drawing fails. New hotspots should appear promptly, and later changes to the caller's list should have no effect until it is set again.

setHotspotList keeps the caller's own ArrayList in mHotspotList and builds hotspotIcons from it once. onDraw then walks both lists by index, so painting is only right while the two have the same length and order. Nothing enforces that after the setter returns: the icon list belongs to the view, but the hotspot list can still be altered by whoever passed it. The setter also ends straight after the loop without asking for a redraw, so a view already on screen has no reason to paint the new icons.

Take a list of two hotspots, A and B. Today, if the caller adds a third after the call, mHotspotList has three entries and hotspotIcons has two, so the draw at index 2 asks for an icon that does not exist and throws IndexOutOfBoundsException. If the caller removes A instead, B moves to index 0 and is painted with A's icon. With a copy taken in the setter, both lists stay at two entries in both cases, and B keeps its own icon. Adding the third hotspot then needs another setHotspotList call, which is a difference callers can notice, so the method's Javadoc should say so.

I could have onDraw stop at the shorter of the two lists, but that only hides the exception and still pairs B with A's icon after a removal. Copying at the point where the icons are built deals with both. The copy is shallow on purpose: the Hotspot objects stay shared, so scaled coordinates updated on them are still picked up at the next draw. I also loop over the copy, so the icons come from exactly the entries that will be painted. It has to be a new list and not a clear and refill of the existing one, because a caller may pass mHotspotList itself, and clearing it first would lose everything.

For the redraw, a single invalidate() after the loop is enough. It matters most for hotspots with an empty icon URL, which take the default icon and involve no load that could trigger a repaint. For icons with a URL, the loader receives the view and probably refreshes it when the image arrives, but positions should not wait for that. An empty list benefits too: the icons are cleared and the view repaints without them. TouchPointController sets the list on the image view and needs no change; I assume it does so on the main thread, as invalidate() expects.

The variables called heightPx and widthPx are filled from the icon width and height respectively, which looks crossed over. I leave them alone, since the order the loader expects has to be checked first. Tests should pin that adding to or removing from the passed list leaves both of the view's lists at their old size, that passing mHotspotList back in keeps its entries, and that setting a list requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * An image view that paints one hotspot icon over its image for each entry in a hotspot list.
- * setHotspotList stores the list and builds a parallel list of icon drawables, using the shared
- * default icon when a hotspot has no icon URL and a drawable filled through
+ * setHotspotList copies the list, builds a parallel list of icon drawables and requests a redraw.
+ * An icon is the shared default when a hotspot has no icon URL and a drawable filled through
  * MiscUtils.loadDrawableFromUrl otherwise. onDraw then walks both lists by index and draws each
  * icon at that hotspot's scaled coordinates. The hotspot-mode flag is only stored and reported
  * here.
@@ -103,14 +103,21 @@
     }
   }
 
+  /**
+   * Replaces the painted hotspots and redraws the view.
+   *
+   * The list is copied, so adding or removing entries in it afterwards has no effect until it is
+   * set again. The Hotspot objects themselves are shared, so updated coordinates are still used by
+   * the next draw.
+   */
   public void setHotspotList(ArrayList<Hotspot> hotspotList) {
-    // The list is stored as given, not copied, and hotspotIcons is cleared and rebuilt so it stays
-    // in step with the new list.
-    mHotspotList = hotspotList;
+    // A new list is created instead of refilling the old one, because the caller may pass
+    // mHotspotList itself. hotspotIcons is cleared and rebuilt so it stays in step with the copy.
+    mHotspotList = new ArrayList<>(hotspotList);
     hotspotIcons.clear();
 
-    // Adds exactly one icon per hotspot, keeping list order so indices line up in onDraw.
-    for (Hotspot hotspot : hotspotList) {
+    // Adds exactly one icon per copied hotspot, keeping list order so indices line up in onDraw.
+    for (Hotspot hotspot : mHotspotList) {
       final int heightPx = MiscUtils.getDIPFromPixels(getContext(), hotspot.getIconWidth());
       final int widthPx = MiscUtils.getDIPFromPixels(getContext(), hotspot.getIconHeight());
 
@@ -127,6 +134,10 @@
         hotspotIcons.add(iconDrawable);
       }
     }
+
+    // Default icons involve no load that could trigger a repaint, and an empty list has to wipe the
+    // old icons, so the redraw is always requested here.
+    invalidate();
   }
 
   /**
